The preset list can only be looked at. Tapping a row does nothing, and the adapter does not remember which preset is chosen, so the screen has no way to let someone pick a preset. Tapping a bound row should select that preset and tell the owning screen which preset, and at which position, was tapped. The selected row should carry a state the layout can style. The screen should be able to read or set the selection, and clear it. Placeholder rows shown for a null or empty list must stay inert. Recycled rows must never keep a tap handler or selection from another preset.

Today the adapter only paints. onBindViewHolder takes the ThemePreset at the given position and reads app_name and actinbar from the colors preferences. It then sets a row of colours, the name and the pro badge, and any exception is swallowed by an empty catch. Nothing attaches behaviour to the row's itemView, and the adapter keeps no state beyond the list and the context. Whatever screen hosts the list gets a gallery, not a picker. The adapter is the only thing that knows which ThemePreset sits at which row, so choosing a preset belongs here.

I want three things. First, a way for the owner to be told about taps: a small nested callback interface receiving the ThemePreset and its position, plus a setter. Second, a remembered selected position, with a getter and a setter that the owner can use to restore or clear the choice. Third, a visible hook on the row itself. For the hook I use the view's activated state, because that is the platform's own notion of "the chosen item in a list". A selector in the row layout can react to it without the adapter deciding on colours. The item_preset layout probably has no state_activated styling yet, so the highlight will only show once the layout gets one. That is a layout matter and does not belong in this class.

The constructor keeps its two-argument shape, so the existing call that passes the presets and the activity still compiles and behaves as before. The listener is optional and starts as null, and the selection starts as RecyclerView.NO_POSITION. With no listener set, a tap still moves the selection but reports to no one. That keeps the adapter usable for a screen that only wants the highlight.

An alternative the code suggests is to capture the bound position parameter inside the click handler, since it is already marked final. I do not want that. After insertions or removals a bound row can sit at a different position without being rebound, and the handler would then report the wrong preset. Instead the handler asks presetHolder.getAdapterPosition() when the tap arrives. If that is NO_POSITION, or if the list is null or too short, the tap is ignored. For the anonymous class to refer to presetHolder, the local has to become final. That is harmless because it is assigned once.

Recycling is the edge that matters most. The binding path has several ways to stop early: a null list, an empty list whose get throws, a missing app_name or actinbar, or an unparsable colour. If the handler and the activated flag were only set somewhere inside the try, a row that previously showed a real preset and is now rebound as a placeholder would keep the old handler. Tapping it would report a preset it no longer shows. So before the try I clear the click listener and the activated flag on every bind. setOnClickListener(null) still marks the view clickable on the platform, so I also set it not clickable. That way a placeholder row neither reacts nor shows a press state.

Inside the try, I set activated and the handler right after presets.get(position) succeeds, before the preferences are read. That ordering is deliberate. The colour code can fail partway. With an unknown actinbar value, Color.parseColor(null) throws after the background is set, and everything after that line is skipped. The preset itself is still valid, though, and choosing it does not depend on how the preview rendered. Putting the handler after the colour calls would make such rows silently untappable, which is worse than a half-painted preview.

The setter for the selection notifies only the rows whose state changes: the old selected position, if any, and the new one, if any. Setting the same position again does nothing, which also avoids a pointless rebind when a user taps the already selected row. The listener is still called in that case, because the owner may treat a second tap as a confirmation. A position outside the list, or any position while the list is null, is a programming error on the caller's side. Accepting it would leave a selection that can never be drawn and that notifyItemChanged could point past the rows. So I throw an IllegalArgumentException there, while NO_POSITION always clears. The tap path checks the bounds itself before calling the setter, so a tap can never trigger that exception. It also could not be swallowed, because the handler runs outside the catch in onBindViewHolder.

Take a list of three presets and tap the second row. Under the present lines nothing happens and no state changes. Under the new lines the handler reads adapter position 1. selectedPosition moves from NO_POSITION to 1, and only row 1 is rebound with activated true. The listener, if set, receives presets.get(1) and 1. Tapping the third row then moves the selection from 1 to 2 and rebinds rows 1 and 2. Row 1 comes back with activated false, row 2 with activated true, and the listener receives presets.get(2) and 2.

Now take a null list. getItemCount still reports three rows, and each bind clears the handler and the activated flag before the null check. The rows stay exactly as inert as today, and getSelectedPosition keeps returning NO_POSITION. With an empty, non-null list the same three rows appear. presets.get throws before the handler is attached, the catch swallows it, and the rows remain untappable. Calling setSelectedPosition(0) on either of those adapters throws rather than recording a selection that points at nothing.

The selection is positional, like everything else in this adapter. The list reference is stored uncopied, so if the owner replaces or reorders the list, the remembered position refers to whatever now sits there. I do not try to track presets by identity. ThemePreset has no key I can rely on here, and the owner already controls the list, so it can clear or reset the selection when it swaps contents. I note this in the setter's documentation rather than building something heavier.

Several comments need mending so they stay true. The header says a null list makes binding do nothing at all. Now binding still resets the row's tap handling and selection, so that line changes, and the header should also say that tapping selects and reports. The comment at the null check becomes "binds nothing beyond that reset". The getItemCount comment about an empty list should say those rows take no taps either. The constructor note gains the starting state. The rest of the binding, including the switch on actinbar, the order of the colour calls and the swallowed exceptions, stays as it is.

A test should pin down that a fresh adapter reports NO_POSITION. Setting 1 and then 2 should leave 2 selected, and setting NO_POSITION should clear it. Setting a position at presets.size() should throw, and so should setting any position when the list is null. A test that binds a holder should check two things: the row is activated exactly when its position equals the selection, and a performClick on it reports the right preset and position to a registered listener. Those binding checks need a Robolectric-style environment and the colors preferences to be populated. Without app_name the bind stops early, although the handler is attached before that point, so the click check should still pass.

I am adding no imports. The callback and the clickable reset rely on View, which is already imported. NO_POSITION and getAdapterPosition come from RecyclerView, which is imported too. The public fields keep their names, so anything reaching into presets or context keeps working.

@@ -3,7 +3,8 @@
  * Besides the app_name setting that shows or hides the apps section, binding reads the actinbar
  * entry of the colors SharedPreferences to pick which of the preset's three action bar colours to
  * paint. Exceptions during binding are swallowed, and a null list is checked before use so that
- * binding then does nothing at all.
+ * binding then only clears the row's tap handling and selection. Tapping a bound row selects that
+ * preset, marks its row as activated and reports it to an optional listener.
  */
 package theme.presets;
 
@@ -35,6 +36,16 @@
     public List<ThemePreset> presets;
     public Context context;
 
+    /**
+     * Told about taps on rows that show a preset.
+     */
+    public interface OnPresetClickListener {
+        void onPresetClick(ThemePreset preset, int position);
+    }
+
+    private OnPresetClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -45,12 +56,35 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        PresetViewHolder presetHolder = (PresetViewHolder) holder;
+        final PresetViewHolder presetHolder = (PresetViewHolder) holder;
+        // A recycled row must not keep the tap handler or selection of the preset it showed
+        // before, whichever way the binding below ends.
+        presetHolder.itemView.setOnClickListener(null);
+        presetHolder.itemView.setClickable(false);
+        presetHolder.itemView.setActivated(false);
         try {
             // With a null list, getItemCount still reports three rows; this check makes each of
-            // them bind nothing instead of throwing.
+            // them bind nothing beyond the reset above instead of throwing.
             if (this.presets != null) {
                 ThemePreset data = presets.get(position);
+
+                // Set before the preferences and colours are read, so a row whose preview fails
+                // to paint can still be chosen.
+                presetHolder.itemView.setActivated(position == selectedPosition);
+                presetHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clicked = presetHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || presets == null
+                                || clicked >= presets.size()) {
+                            return;
+                        }
+                        setSelectedPosition(clicked);
+                        if (clickListener != null) {
+                            clickListener.onPresetClick(presets.get(clicked), clicked);
+                        }
+                    }
+                });
 
                 SharedPreferences settings = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
 
@@ -120,7 +154,7 @@
     @Override
     public int getItemCount() {
         // An empty list also reports three rows; those pass the null check, but presets.get throws
-        // and the catch swallows it.
+        // and the catch swallows it, so those rows take no taps either.
         if (presets != null && presets.size() != 0) {
             return presets.size();
         } else {
@@ -130,11 +164,48 @@
 
     /**
      * Stores the list reference uncopied; a null list is allowed because both binding and counting
-     * check for it.
+     * check for it. No preset starts selected and no click listener is set.
      */
     public PresetAdapter(List<ThemePreset> data, Context context) {
         this.presets = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows that show a preset; null stops reporting them.
+     */
+    public void setOnPresetClickListener(OnPresetClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected preset, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the preset at the given position as selected and rebinds only the rows whose state
+     * changes. RecyclerView.NO_POSITION clears the selection. The selection is positional, so a
+     * caller that replaces or reorders the list should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (presets == null || position < 0 || position >= presets.size())) {
+            throw new IllegalArgumentException("No preset at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class PresetViewHolder extends RecyclerView.ViewHolder {
